The live icon beside a running match's title is always a 14sp square on the left of the text. A list that shows the title in smaller or larger type, or wants the icon after the text, cannot get that from the binder. Neither can a list that already marks live matches another way and wants no icon.

Let a caller of `setMatch` choose the icon's size and whether it sits on the left or the right, and treat a size of zero or less as no icon. Existing Kotlin and Java calls must keep the icon they get today.

`setMatch` takes a `TextView` and a nullable `QyMatchInfo`. When the title is not empty, it shows the view, sets the text with a " >" suffix, and then looks at `isRunning`. For a running match it loads `R.drawable.qy_icon_going_match`, gives it square bounds from `NumberUtil.spToPx(tvMatch.context, 14f)` and passes it as the first argument of `setCompoundDrawables`, which is the left side. For any other match it clears all four sides.

The limitation is that both choices are literals in the body. The 14f does not depend on the text size of the view, so the icon looks too large beside small type and too small beside large type. The side is fixed by the argument position. A caller can only get something else by altering the compound drawables after the call, and it would then have to repeat that on every bind, because the next `setMatch` call with a non-empty title sets them again.

I want two optional parameters on `setMatch`: `liveIconSp`, a float in sp, and `liveIconOnRight`, a boolean. Their defaults are 14f and false, which are exactly the present values. I could derive the size from the view's own text size instead, but that would change the icon in every list whose title is not set at 14sp, and nobody asked for that. An explicit size leaves the decision with the list that needs it.

The function is `@JvmStatic`, so Java code may well call it with two arguments. Kotlin default values alone do not help Java, so I also need `@JvmOverloads`, which keeps the two-argument static method and adds the longer forms. Java has no named arguments, so a Java caller who only wants the right side still has to pass a size. For that reason I make the default a public constant, `DEFAULT_LIVE_ICON_SP`, so that such a caller does not have to copy the number 14.

A size of zero needs its own rule. If I only passed it through, the view would still hold a compound drawable with empty bounds, and a `TextView` reserves its drawable padding for a drawable that is present, even one of no width. The title could then be shifted by an invisible icon. Treating any size of zero or less like a match that is not running, and clearing all four sides, avoids this and gives callers a clean way to ask for no icon. It also keeps negative bounds from ever reaching `setBounds`.

Recycled views are the other case to get right. One `TextView` may be bound first with the icon on the left and later with it on the right. `setCompoundDrawables` replaces all four sides at once, so passing null for the side not in use is enough to leave a single icon. The same applies when a view that showed an icon is bound again with size 0f: the clearing call has to run then too, so I cannot simply skip the icon code for that size.

With these conditions, the icon logic would make the nested block in `setMatch` harder to read, so I move it to a private helper, `setLiveIcon`. The helper takes the view, whether the match is running, the size and the side. Today, if `ContextCompat.getDrawable` returns null, the `let` block is skipped and the view's drawables stay as they are. The helper returns early in that case, which keeps the same result. The branch for an empty title remains as it is: it only hides the view and never reaches the icon.

Take a running match titled "A - B". Under the present code, `setMatch(tv, info)` puts a 14sp square on the left, and under the new code the same call does the same through the defaults. With `setMatch(tv, info, 10f, true)`, which has no equivalent now, the left side is null and a 10sp square sits on the right. If the scaled density is 3, `spToPx` probably gives 42 pixels for the first call and 30 for the second. With `setMatch(tv, info, 0f)` the text is still "A - B >" and all four sides are null.

I keep the words left and right rather than start and end, because the present call uses `setCompoundDrawables`, whose sides are absolute. Moving to the relative variant would flip the icon for existing callers in right-to-left layouts, which is a separate decision. The parameter name therefore says exactly what happens.

A test should pin down the two-argument call first: a running match gives a drawable on the left whose bounds equal `spToPx` of 14f, with the other sides null. It should then bind one view several times in a row: left, right, size 0f, and finally a match that is not running. After each bind it should check all four entries of `compoundDrawables`, since a leftover icon from an earlier bind is the likeliest mistake here. A call from Java with two arguments would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that fill parts of a list item: the order label, the recommended result, the
- * match title with its live icon, and the timeline lines, serial and time. Each touches only the
- * views passed in; the one outside state read is ScoreApplication.newBuild.
+ * match title with its live icon, and the timeline lines, serial and time. Callers may choose the
+ * size and side of the live icon. Each touches only the views passed in; the one outside state
+ * read is ScoreApplication.newBuild.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -18,6 +19,9 @@
 import com.braviro.mobile.score.protobuf.qiuyou.QyMatchInfo
 
 object QyItemBinder {
+    // Side length of the live icon, in sp, when the caller of setMatch names none.
+    const val DEFAULT_LIVE_ICON_SP = 14f
+
     @JvmStatic
     fun setOrder(
         tvOrder: TextView,
@@ -40,28 +44,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setMatch(
         tvMatch: TextView,
-        matchInfo: QyMatchInfo?
+        matchInfo: QyMatchInfo?,
+        liveIconSp: Float = DEFAULT_LIVE_ICON_SP,
+        liveIconOnRight: Boolean = false
     ) {
+        // A liveIconSp of zero or less shows the title without the live icon.
         if (!matchInfo?.title.isNullOrEmpty()) {
             tvMatch.setViewVisible(true)
             // The " >" suffix is added before HTML parsing, so markup in the title is interpreted.
             tvMatch.text = CommonUtil.fromHtmlCompat("${matchInfo?.title} >")
-            if (matchInfo?.isRunning == true) {
-                val drawable =
-                    ContextCompat.getDrawable(tvMatch.context, R.drawable.qy_icon_going_match)
-                drawable?.let {
-                    // setCompoundDrawables draws with the drawable's own bounds, so a 14sp square
-                    // is set in pixels first.
-                    val bounds = NumberUtil.spToPx(tvMatch.context, 14f)
-                    it.setBounds(0, 0, bounds, bounds)
-                    tvMatch.setCompoundDrawables(it, null, null, null)
-                }
-            } else {
-                // Removes an icon left on this view by an earlier running-match call.
-                tvMatch.setCompoundDrawables(null, null, null, null)
-            }
+            setLiveIcon(tvMatch, matchInfo?.isRunning == true, liveIconSp, liveIconOnRight)
         } else {
             tvMatch.setViewVisible(false)
         }
@@ -90,4 +85,29 @@
         // Seconds to milliseconds: 1,700,000,000 becomes 1,700,000,000,000.
         tvTime.text = DateUtil.formatMillis(publishTime * 1000, DateUtil.shortDateTimeFormat)
     }
+
+    private fun setLiveIcon(
+        tvMatch: TextView,
+        isRunning: Boolean,
+        sizeSp: Float,
+        onRight: Boolean
+    ) {
+        if (!isRunning || sizeSp <= 0f) {
+            // Removes an icon left on this view by an earlier running-match call.
+            tvMatch.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val icon = ContextCompat.getDrawable(tvMatch.context, R.drawable.qy_icon_going_match)
+            ?: return
+        // setCompoundDrawables draws with the drawable's own bounds, so the square is set in
+        // pixels first.
+        val bounds = NumberUtil.spToPx(tvMatch.context, sizeSp)
+        icon.setBounds(0, 0, bounds, bounds)
+        // The other side is set to null, so a reused view that changes side shows one icon.
+        if (onRight) {
+            tvMatch.setCompoundDrawables(null, null, icon, null)
+        } else {
+            tvMatch.setCompoundDrawables(icon, null, null, null)
+        }
+    }
 }
